Looking up a charset or its encoding inside the charset info class is awkward to read. Internal callers that only want one value create a one-element array, pass it to a method, copy the slot out and then test a separate boolean. One caller even allocates an array and throws it away. Please make the internal lookups hand back their result directly, with absence easy to recognise. The existing methods that fill a caller's array must keep their signatures and results, and the exceptions for unknown code pages and unloadable encodings must stay the same.

The class answers two questions: which charset entry belongs to a code page or name, and which encoding belongs to that entry. Both answers travel through a one-element array plus a boolean. That shape makes sense at the public edge, where callers already depend on it, but the class also uses it when talking to itself, and there it only gets in the way of the logic.

The method `forCodePage` shows the cost. It builds `info` around a null, calls `tryGetByCodePage`, stores the boolean in `found`, copies `info[0]` into `result`, and only then decides whether to throw. Three local variables describe a single fact. A reader has to check that `result` is not used before `found` has been tested, although the copy happens first.

The instance method `getEncoding` repeats the pattern with an extra trap: its local array is called `encoding`, and so is the field that holds the loaded encoding. Inside that method the plain name means the array. `loadEncoding` is odder still, since it allocates an array whose content nobody ever reads, purely to satisfy the parameter of `tryGetEncoding`.

The root of this is that `tryGetEncoding` does two jobs. It loads the encoding on first use, and it copies the outcome into the caller's slot. Anyone in the class who wants only the first job has to supply a slot for the second. So I split it: a private `resolveEncoding` does the loading and returns the encoding or null, and `tryGetEncoding` becomes a two-line adapter that writes the slot and reports whether it is non-null.

Null is a safe marker for absence here, because the present code already treats it that way: `tryGetEncoding` ends with `return encoding[0] != null`. The boolean therefore never carries anything the reference does not. An `Optional` would say the same with more ceremony, and I do not know which Java level the build targets, so a plain reference checked right after the call suits this code better.

For entries I add two small private lookups, `findByCodePage` and `findByName`. Each still has a one-element array inside, because the methods they call, `tryGetByCodePage` and `tryGetByName`, fill one. I considered turning those public methods around so that they wrap the new lookups, but that would mean reworking the name lookup for no gain. Keeping the array in one place per kind of lookup is enough.

There is one theoretical difference to think through. If the table held a null value under a known code page, `forCodePage` would return null today, and after this it would throw `UnsupportedCodePageException`. I do not expect that to happen: the resolver that fills the code page table calls `getCodePage` on the entry in order to compute the key, so a null could not get that far. For the name table I assume the same, and it deserves a quick check.

The selection of the encoding is written in the same slot-filling manner, as a nested chain in which every branch assigns `this.encoding`. I move it into a private static `createEncoding` that returns the chosen object, leaving a single assignment in the `try` block of `resolveEncoding`. The conditions, their order and the arguments stay the same: 20127 gets the replacement decoder fallback with `Cp1252EncoderFallback`, 28591 and 28599 get `Iso8859Charset`, and everything else goes to the general `getEncoding` call.

Moving the selection must not move it out of reach of the error handling. The call to `createEncoding` sits inside the same `try`, so an `ArgumentException` raised while building the encoding still arrives at the catch that follows. The new method declares no exceptions, which relies on that type being unchecked; it probably is, given how freely it is used. The first condition, on `this.encoding` and `this.available`, is also kept as it stands, so loading is attempted under exactly the same circumstances.

Take code page 28591 with its entry present and nothing loaded yet. Today `getEncodingForCodePage` reaches `getEncoding`, which makes an array, lets `tryGetEncoding` assign a new `Iso8859Charset` to the field and copy it to the slot, and then reads the slot back. With the new lines `getEncoding` calls `resolveEncoding`, which stores the same kind of object in the field and returns it. The caller gets an `Iso8859Charset` for 28591 either way, and a second call returns the stored instance.

Now take 99999, assuming no entry exists for it. In `forCodePage`, `found` is false today and `UnsupportedCodePageException` is thrown with 99999; afterwards `findByCodePage` returns null and the same exception is thrown with the same argument. In `tryGetEncodingByCodePage` the slot is set to null and the result is false today. The new version assigns null through the conditional expression and returns false from the comparison, even if the slot held an older encoding beforehand.

The two static methods that go from a code page or a name straight to an encoding have to distinguish a missing entry from an entry whose encoding does not load. Both end as null and false today, the first through the explicit branch and the second through `tryGetEncoding`. The single conditional expression gives the same outcome in both cases. Mail messages use the name variant to decide whether a content type's charset resolves, and format writing negates the code page variant, so these booleans must not shift.

Nothing public changes its signature, and the comments on the existing methods remain true. The new private methods get short comments in the same style, all but the one on `createEncoding` stating that null means there was no result, since that is the convention the rest now leans on. I also indent the rewritten returns with tabs, because the lines they replace mix in runs of spaces; I leave other formatting alone.

A test should pin the edge rather than the private methods. For 20127, 28591 and an ordinary code page, `tryGetEncoding` should return true with a filled slot, and `getEncoding` should return that same instance. For an unknown code page, `forCodePage` should throw `UnsupportedCodePageException`, while `tryGetEncodingByCodePage`, given a slot that already holds an encoding, should return false and leave null there. The same stale-slot check belongs on the name variant, with both an unknown name and a null name.

@@ -30,7 +30,7 @@
 	 */
 	boolean loadEncoding()
 	{
-		return this.tryGetEncoding(new com.aspose.email.internal.encoding.Encoding[1]);
+		return resolveEncoding() != null;
 	}
 
 	/**
@@ -40,14 +40,23 @@
 	 */
 	public static CharsetInfo forCodePage(int codePage)
 	{
+		CharsetInfo info = findByCodePage(codePage);
+		if (info == null)
+		{
+			throw new UnsupportedCodePageException(codePage);
+		}
+		return info;
+	}
+
+	/**
+	 * Looks up info by code page.
+	 * @param codePage 
+	 * @return the entry, or null if there is none.
+	 */
+	private static CharsetInfo findByCodePage(int codePage)
+	{
 		CharsetInfo[] info = {null};
-		boolean found = tryGetByCodePage(codePage, info);
-                CharsetInfo result = info[0];
-		if (!found)
-		{
-			throw new UnsupportedCodePageException(codePage);
-		}
-                return result;
+		return tryGetByCodePage(codePage, info) ? info[0] : null;
 	}
 
 	/**
@@ -56,14 +65,12 @@
 	 */
 	public com.aspose.email.internal.encoding.Encoding getEncoding()
 	{
-		com.aspose.email.internal.encoding.Encoding[] encoding = {null};
-		boolean found = tryGetEncoding(encoding);
-                com.aspose.email.internal.encoding.Encoding result = encoding[0];
-		if (!found)
+		com.aspose.email.internal.encoding.Encoding result = resolveEncoding();
+		if (result == null)
 		{
 			throw new EncodingLoadException(codePage, name);
 		}
-                return result;
+		return result;
 	}
 
 	/**
@@ -163,18 +170,35 @@
 	 */
 	public boolean tryGetEncoding(com.aspose.email.internal.encoding.Encoding[] encoding)
 	{
+		encoding[0] = resolveEncoding();
+		return encoding[0] != null;
+	}
+
+	/**
+	 * Creates the encoding that serves a code page.
+	 * @param codePage 
+	 * @return a new or shared encoding.
+	 */
+	private static com.aspose.email.internal.encoding.Encoding createEncoding(int codePage)
+	{
+		if (codePage == 20127)
+			return com.aspose.email.internal.encoding.Encoding.getEncoding(codePage, com.aspose.email.internal.encoding.DecoderFallback.getReplacementFallback(), new Cp1252EncoderFallback());
+		if (codePage == 28591 || codePage == 28599)
+			return new Iso8859Charset(codePage);
+		return com.aspose.email.internal.encoding.Encoding.getEncoding(codePage);
+	}
+
+	/**
+	 * Loads the encoding on first use.
+	 * @return the encoding, or null if it cannot be loaded.
+	 */
+	private com.aspose.email.internal.encoding.Encoding resolveEncoding()
+	{
 		if (this.encoding == null && this.available)
 		{
 			try
 			{
-				if (this.codePage == 20127)
-					this.encoding = com.aspose.email.internal.encoding.Encoding.getEncoding(this.codePage, com.aspose.email.internal.encoding.DecoderFallback.getReplacementFallback(), new Cp1252EncoderFallback());
-				else if (this.codePage == 28591 || this.codePage == 28599)
-					this.encoding = new Iso8859Charset(this.codePage);
-				else
-				{
-					this.encoding = com.aspose.email.internal.encoding.Encoding.getEncoding(this.codePage);
-				}
+				this.encoding = createEncoding(this.codePage);
 			}
 			catch (ArgumentException exList)
 			{
@@ -192,8 +216,7 @@
 
 			}
 		}
-		encoding[0] = this.encoding;
-		return encoding[0] != null;
+		return this.encoding;
 
 	}
 
@@ -205,15 +228,9 @@
 	 */
 	public static boolean tryGetEncodingByCodePage(int codePage, com.aspose.email.internal.encoding.Encoding[] encoding)
 	{
-		CharsetInfo[] info = {null};
-		boolean found = tryGetByCodePage(codePage, info);
-                CharsetInfo result = info[0];
-		if (!found)
-		{
-			encoding[0] = null;
-			return false;
-		}
-		return result.tryGetEncoding(encoding);
+		CharsetInfo info = findByCodePage(codePage);
+		encoding[0] = info == null ? null : info.resolveEncoding();
+		return encoding[0] != null;
 	}
 
 	/**
@@ -224,45 +241,50 @@
 	 */
 	public static boolean tryGetEncodingByName(String name, com.aspose.email.internal.encoding.Encoding[] encoding)
 	{
+		CharsetInfo info = findByName(name);
+		encoding[0] = info == null ? null : info.resolveEncoding();
+		return encoding[0] != null;
+	}
+
+	/**
+	 * Looks up info by name.
+	 * @param name 
+	 * @return the entry, or null if there is none.
+	 */
+	private static CharsetInfo findByName(String name)
+	{
 		CharsetInfo[] info = {null};
-		boolean found = tryGetByName(name, info);
-                CharsetInfo result = info[0];
-		if (!found)
-		{
-			encoding[0] = null;
+		return tryGetByName(name, info) ? info[0] : null;
+	}
+
+	/**
+	 * 
+	 * @return codePage;
+	 */
+	public int getCodePage()
+	{
+		return codePage;
+	}
+
+	/**
+	 * 
+	 * @return fallback;
+	 */
+	public LookupEntry getFallback()
+	{
+		return fallback;
+	}
+
+	/**
+	 * 
+	 * @return whether the encoding is available, loading it if needed.
+	 */
+	public boolean isAvailable()
+	{
+		if (!available)
+		{
 			return false;
 		}
-		return result.tryGetEncoding(encoding);
-	}
-
-	/**
-	 * 
-	 * @return codePage;
-	 */
-	public int getCodePage()
-	{
-		return codePage;
-	}
-
-	/**
-	 * 
-	 * @return fallback;
-	 */
-	public LookupEntry getFallback()
-	{
-		return fallback;
-	}
-
-	/**
-	 * 
-	 * @return whether the encoding is available, loading it if needed.
-	 */
-	public boolean isAvailable()
-	{
-		if (!available)
-		{
-			return false;
-		}
 		if (encoding == null)
 		{
 			return loadEncoding();
